A load handle has no way to pick up changes to its tile. Once the tile has a holder in the cache, calling start again keeps the old one, even after the tile's anchor position or style has changed. The only way to rebuild the holder is to unregister and start again. That also cancels the tile at the dispatcher and throws away work already queued for it. Please give the handle a way to rebuild the tile's holder in place from the tile's current state, without that cancellation. After stop, it should do nothing.

Today start looks at the tile's anchor frame and works out a position, which is null when the anchor is invalid and has no fallback, and otherwise the `a` of `frame.point`. It then reads the tile's style. If there is a style, it takes the cache lock and stores a new ConfigHolder only when `entries.containsKey(tile)` is false, and then signals the dispatcher. The comment on that check says so directly: an existing holder is kept, and only unregister followed by start refreshes it, which is what update does.

That snapshot is the weak point. The holder records the position and the style as they were at the first start. If the anchor later moves, or the tile gets a different Mode, a second start still calls `dispatch()`, but the dispatcher finds the old holder with the old values. The one route the file offers to a fresh holder is unregister plus start. Unregister removes the entry and also calls `cache.dispatcher.cancel(tile)`, so every refresh of position or style costs the tile whatever the dispatcher had queued for it. For a change that touches neither the policy nor the request, that cancellation is more than is needed.

Take one tile whose anchor is valid, with `frame.point.a` equal to P1, and whose style is S. The first start stores a holder with P1 and S and dispatches. Now the anchor moves so that `point.a` is P2. Under the present lines a second start finds the key, stores nothing, and dispatches against a holder that still says P1. Under the new lines, calling refresh overwrites the entry with a holder built from P2 and S and dispatches. The tile is never cancelled at the dispatcher.

I want a refresh operation on the handle that does what start does but overwrites the holder. Rather than copy the body of start, I move that body into a private `register(boolean replace)`. start becomes `register(false)` and refresh becomes `register(true)`. One difference inside is the map check, which becomes `replace || !entries.containsKey(tile)`. Both public methods are synchronized and register is private, so register always runs under the handle's lock, as the old start body did. The cache's entries are still touched only inside `synchronized(cache.lock)`.

I also pull the position calculation out into a small static helper that takes the tile. It returns null for an invalid anchor without a fallback and otherwise requires `frame.point` and returns its `a`. This is the same logic with the same `Objects.requireNonNull`, and the comment about when the position may be null moves with it. The helper only shortens register. It changes nothing about what position is computed.

The code itself suggests another design: let update, or unregister plus start, serve as the refresh. Update is the wrong tool. It exists to swap the policy, and it rebuilds the whole LoadRequest with the checks that mirror RequestBuilder.build. A new policy probably does invalidate queued work, so its cancellation is right there. A moved anchor or a changed style leaves the request untouched. Making callers run update with the policy they already have would still cancel the tile. I leave update as it is, calling unregister and then start. I add a comment in it saying why it cancels rather than refreshing in place, so the two paths are not mixed up later.

The style case needs a decision. When start sees a null style, it stores nothing and does not signal the dispatcher, and that stays true for start. For refresh, a null style means any holder in the map was built from a style the tile no longer has. Leaving it there would make refresh quietly keep stale data, which is the problem I am fixing. So in refresh mode with no style, register calls unregister. That removes the entry and cancels the tile at the dispatcher, exactly as unregister does today. The lock is reentrant, so calling the synchronized unregister from inside register is safe. If there was no holder, the remove does nothing, and the cancel call is probably harmless for a tile with nothing queued. That still has to be checked against the dispatcher, but unregister already does this unconditionally today.

Other edge cases follow from the shared `cancelled` guard. After stop, register returns at once, so refresh does nothing, just as start and unregister do nothing. I widen the comment on the guard to name refresh. A refresh before any start, or after an unregister, finds no key and stores a holder as start would. I accept that: refreshing a handle means making the cache match the tile now, and "now" includes "not registered yet". Two refreshes in a row each overwrite and each dispatch. That is the same as start dispatching on every call, even when it stored nothing.

Nothing a current caller relies on changes. The handle is built with a cache and a request and then driven through the LoadHandle methods. start keeps its old behaviour exactly: the same position, the same style check, the same keep-if-present rule, and the same dispatch. Nothing changes in getKey, getPolicy, stop or unregister. refresh is a new public method on this final class and is not an override. Only code that holds a PrimaryLoadHandle can reach it, so other LoadHandle kinds are not affected.

The comments have to follow the behaviour. The header now says what refresh does, including the unregister on a lost style. The comment on the map check says start keeps an existing holder and refresh overwrites it. It also says unregister followed by start cancels the tile at the dispatcher, so the old sentence claiming that only unregister and start can refresh the holder no longer stands. The comment on the style check notes the refresh branch.

A test should pin down the following with a fake dispatcher and a real DefaultValues. After start, moving the tile's anchor and calling start again leaves the old holder in `entries`. Calling refresh instead stores a new holder with the new position, calls dispatch, and never calls cancel. With the tile's style set to null, refresh removes the entry and calls cancel. After stop, refresh changes neither the map nor the dispatcher. A further case should check that an anchor which is invalid and has no fallback gives a holder with a null position through both start and refresh.

One risk remains with the in-place swap. Work the dispatcher already has queued may have read the old holder and may finish with the old values. I think that is acceptable, since the new holder is in place before `dispatch()` is signalled. Callers who need stale work dropped can still use unregister and start. The new doc comment says that refresh keeps queued work, so the choice is made knowingly.

@@ -2,8 +2,10 @@
  * Controls one overlay tile's load through a DefaultValues cache. start stores a ConfigHolder for
  * the tile, with its anchor position when there is one, and signals the cache's dispatcher.
  * unregister removes the holder and cancels the tile at the dispatcher, and update rebuilds the
- * request with a new policy and starts again. stop unregisters, marks the handle cancelled and
- * destroys the tile once, and the cache's entries are touched only under the cache lock.
+ * request with a new policy and starts again. refresh replaces the stored holder with one built
+ * from the tile's current anchor position and style without cancelling the tile, or unregisters
+ * when the tile has lost its style. stop unregisters, marks the handle cancelled and destroys the
+ * tile once, and the cache's entries are touched only under the cache lock.
  */
 package app.supplier;
 
@@ -42,42 +44,66 @@
 
    @Override
    public final synchronized void start() {
-      // After stop, start and unregister do nothing.
+      this.register(false);
+   }
+
+   /**
+    * Rebuilds the tile's holder from the current anchor position and style of the tile and signals
+    * the dispatcher, replacing a holder that start or an earlier refresh stored. Unlike update, the
+    * tile is not cancelled at the dispatcher first, so work already queued for it is kept. If the
+    * tile has no style any more, the handle is unregistered instead. After stop this does nothing.
+    */
+   public final synchronized void refresh() {
+      this.register(true);
+   }
+
+   // Stores a holder for the tile; an existing holder is overwritten only when replace is set.
+   // Callers hold the handle's lock.
+   private void register(boolean replace) {
+      // After stop, start, refresh and unregister do nothing.
       if (!this.cancelled) {
          DefaultValues cache = this.cache;
          LoadRequest request = this.request;
          OverlayTile tile = request.source;
-         LabelFrame frame = tile.geometry.anchor;
-         M_2 position;
-         // The position is null only when the anchor is invalid and has no fallback; otherwise
-         // frame.point must be set.
-         if (!frame.isValid() && frame.fallback == null) {
-            position = null;
-         } else {
-            c_2 point = frame.point;
-            Objects.requireNonNull(point);
-            position = point.a;
-         }
+         M_2 position = anchorPosition(tile);
 
          Mode style = tile.style;
-         // A tile without a style gets no holder, and the dispatcher is not signalled.
+         // A tile without a style gets no holder, and the dispatcher is not signalled; on refresh
+         // any holder left from an earlier style is dropped through unregister.
          if (style != null) {
             synchronized(cache.lock) {
                IdentityHashMap entries = cache.entries;
-               // Entries are keyed by tile identity, and an existing holder is kept; only
-               // unregister followed by start refreshes it, as update does.
-               if (!entries.containsKey(tile)) {
+               // Entries are keyed by tile identity. start keeps an existing holder, while refresh
+               // overwrites it in place; unregister followed by start, as update does, also
+               // cancels the tile at the dispatcher.
+               if (replace || !entries.containsKey(tile)) {
                   entries.put(tile, new ConfigHolder(request.policy, request.strategy, request.level, position, style, request.points));
                }
             }
 
             cache.dispatcher.dispatch();
+         } else if (replace) {
+            this.unregister();
          }
       }
    }
 
+   // The anchor position of the tile, or null only when the anchor is invalid and has no
+   // fallback; otherwise frame.point must be set.
+   private static M_2 anchorPosition(OverlayTile tile) {
+      LabelFrame frame = tile.geometry.anchor;
+      if (!frame.isValid() && frame.fallback == null) {
+         return null;
+      }
+      c_2 point = frame.point;
+      Objects.requireNonNull(point);
+      return point.a;
+   }
+
    @Override
    public final synchronized void update(LimitedPolicy policy) {
+      // A new policy invalidates work queued under the old one, so the tile is cancelled at the
+      // dispatcher here rather than refreshed in place.
       this.unregister();
       LoadRequest request = this.request;
       OverlayTile source = request.source;
